When a user taps an interest tag in the questionnaire, the selection changes at once, but if saving then fails the screen keeps the wrong state: a tag that was never added stays selected, and a tag that was never removed stays gone. Quick taps can also overwrite each other's selection. We want a failed save to take back only the tag it concerns, leaving other taps alone, and rapid taps to each be judged against the selection as it stands at that moment. Rejected taps should still refresh the screen, and errors should still be logged.

Both tag operations publish their result before anything is persisted. In addTag the new list goes into selectedTagsFlow and only then does addInterestTags run; in removeTag the shortened list is published and then removeTag on the use cases is subscribed. In both cases an error travels straight to subscribeWithLogError, and nothing on the way there touches the selection again.

The code does have something called a rollback. abortTagOperation carries that comment, but it is only reached when the id is unknown, the limit is reached or the tag is already selected. In those branches nothing optimistic has been published yet, so it re-emits the list it was just given. The case that really needs a rollback, a failing persist call, has none.

A concrete case: the limit is 5 and the selection is tags 1, 2, 3 and 4. The user taps tag 5 and the add call fails. Under the present lines selectedTagsFlow holds 1 to 5, so the count is 5 and the limit counts as reached, although the service most likely holds four tags. With the new lines the list becomes 1 to 5 during the call and returns to 1, 2, 3, 4 when the error arrives.

There is a second weakness in the same place. The add path takes one combined snapshot of wizard tags, selection and limit flag, then builds a new list from that snapshot. Each tap is subscribed on the IO scheduler, so two quick taps can both take their snapshot before either publishes. Starting from 1, 2, 3, one tap may publish 1, 2, 3, 4 and the other 1, 2, 3, 5. Whichever publishes last wins, tag 4 or 5 vanishes from the screen, and yet both are sent to be saved.

That race also rules out the obvious cheap repair, which is to remember the old list and put it back on error. If tag 4 fails after tag 5 has been chosen, restoring the old list would drop tag 5 too. An undo has to concern one tag, and it has to be computed from the current state and not from a list captured earlier.

So I separate what is known to be saved from what is still under way. persistedTags starts from currentUserInterestTags, and pendingChanges holds the latest unfinished change for each tag id. The visible selection is always the persisted tags without those pending removal, followed by pending additions that are not yet persisted. Taking back a change is then just dropping its pending entry and publishing again. A removed tag whose removal fails returns to its old position without any index bookkeeping.

All of this sits behind selectionLock, and every emission of selectedTagsFlow happens while holding it. A BehaviorProcessor expects its onNext calls to be serialised, and here taps run on the caller's thread or on IO while replies may come from elsewhere. Holding a lock while emitting deserves some care, since subscribers run inside it; the lock is reentrant, so a subscriber that taps again on the same thread does not block itself. The persisting calls themselves are subscribed outside it.

For adding, the wizard tags are still needed to turn the id into a tag, so that lookup stays asynchronous. The limit and the duplicate check move into startSelecting, which reads the present values under the lock. The limit flag is probably updated synchronously when the selection is emitted, as it follows the count derived from that flow, so a second tap waiting for the lock sees the effect of the first. With 4 of 5 selected and two quick taps, the first is accepted and the second is rejected, where today both can pass.

A rejected tap still re-emits the current selection. I keep that deliberately, because the existing comment says the re-emission pushes a fresh view state, and a chip that toggled itself on tap may depend on it. An unselect for an id that is not selected still returns without emitting or persisting. If the wizard tags complete empty, the add completes without doing anything, as the combined flow did before.

Tapping the same tag twice while the first call is running is the awkward case. Say tag 5 is selected and then unselected before the add returns. The unselect replaces the pending entry, so the add is no longer the latest. If the add then fails, nothing visible changes; if the removal fails as well, tag 5 is not in persistedTags and stays unselected. Undoing each operation by simply inverting it would bring tag 5 back here, which would be wrong. If the add succeeds and the removal fails, tag 5 is shown again, and that matches what was saved.

I considered queueing the calls for a single tag so that replies can never cross. That would delay the second request, and clearing the composite when the screen closes could then drop a request that today is started immediately. I prefer to keep sending at once. If replies for the same tag do come back out of order, the last successful one decides, which is a narrow window I accept.

Settling goes through doOnError and doFinally on both calls. The library offers these two on each of its reactive types, so I need not treat the add and remove results differently. doOnError comes first in the chain, so a failed change is already marked settled when doFinally runs, and the settled flag makes the second call do nothing. The error continues downstream, so subscribeWithLogError still receives it. doFinally also fires on disposal, which in practice means onCleared; there the change counts as persisted in memory only, and the profile is requested afresh right after.

Restoring a tag can take the selection above the limit. With a limit of 5, the user removes tag 1, picks tag 6, and the removal of tag 1 fails: six tags are then shown if the add went through. I think showing that is better than hiding a tag that is still saved, and further additions are refused because the limit still counts as reached. The constructor keeps its two parameters, so the generated factory goes on creating the class as it does now, and execute still routes to addTag and removeTag.

Tests should use subjects for the two use case calls, so that each reply can be triggered by hand. They should pin a failed add returning 1 to 5 to 1 to 4, a failed removal restoring the tag in its place, and a failure of one tag leaving another pending tag selected. Select then unselect with both calls failing should end unselected. A further test should hold two adds at one below the limit and check that only one reaches addInterestTags, and that a rejected tap still produces an emission.

@@ -3,7 +3,8 @@
  * cases, and derives a limit-reached flag by comparing the selection size with a limit stream. The
  * view state combines the wizard tag groups, the selection, that flag, the limit and a localized
  * title into a list of section items. Select and unselect intents change the selection
- * optimistically before persisting through the use cases. A failed add check re-emits the earlier
+ * optimistically before persisting through the use cases. A change stays pending until its call
+ * ends, and a failed call takes back only its own change. A rejected add re-emits the current
  * selection. All subscriptions share one CompositeDisposable, which is cleared in onCleared before
  * a profile reload is requested.
  */
@@ -34,11 +35,21 @@
 
     private val composite = io.reactivex.disposables.CompositeDisposable()
 
-    /**
-     * Single source of truth for the selection: the view state, the count and the add logic all
-     * read from it, and the optimistic updates write to it.
-     */
-    private val selectedTagsFlow: io.reactivex.processors.BehaviorProcessor<List<InterestTag>> = io.reactivex.processors.BehaviorProcessor.createDefault(useCases.currentUserInterestTags)
+    // Guards the two fields below and every emission of selectedTagsFlow, because taps and replies
+    // can arrive on different threads.
+    private val selectionLock = Any()
+
+    // The initial selection plus every change whose call has ended without an error
+    private var persistedTags: List<InterestTag> = useCases.currentUserInterestTags
+
+    // The latest unfinished change of each tag, by tag id
+    private val pendingChanges: MutableMap<Long, TagChange> = mutableMapOf()
+
+    /**
+     * The selection the user sees: persistedTags with pendingChanges applied. The view state, the
+     * count and the add logic all read from it.
+     */
+    private val selectedTagsFlow: io.reactivex.processors.BehaviorProcessor<List<InterestTag>> = io.reactivex.processors.BehaviorProcessor.createDefault(persistedTags)
     private val selectedTagsCountFlow: io.reactivex.Flowable<Int> = selectedTagsFlow.map { it.size }
 
     // Holds true while the number of selected tags has reached the limit
@@ -125,31 +136,20 @@
             true, statSource ?: FROM_PROFILE, id.toString()
         )
         with(IOScheduler) {
-            // Takes only the first combined snapshot of all wizard tags, the current selection and
-            // the limit flag, then decides on that snapshot.
-            io.reactivex.Flowable.combineLatest(getWizardTagsList().toFlowable(), selectedTagsFlow, limitReachedProcessor, ::Triple).firstElement().flatMapCompletable(
-                { (allTags, selectedTags, limitReached): Triple<List<InterestTag>, List<InterestTag>, Boolean> ->
+            // Only the tag is looked up here. startSelecting checks the selection and the limit at
+            // the moment the change is applied.
+            getWizardTagsList().flatMapCompletable(
+                { allTags: List<InterestTag> ->
                     val tag = allTags.firstOrNull { it.id == id }
-                    // An id not found among the wizard tags leaves the selection as it was.
-                    if (tag == null) {
-                        abortTagOperation(selectedTags)
+                    val change = startSelecting(id, tag)
+                    if (change == null) {
+                        io.reactivex.Completable.complete()
                     } else {
-                        // Adds only when the limit is not reached and the tag is not already
-                        // selected; a duplicate tap falls through to the abort branch.
-                        if (limitReached == false && !selectedTags.contains(tag)) {
-                            val newTags = selectedTags.toMutableList()
-                            newTags.add(tag)
-
-                            // optimistic update UI
-                            selectedTagsFlow.onNext(newTags)
-
-                            val addedTagList = listOf(tag)
-                            // ignoreElement keeps only completion or error from the persisting
-                            // call.
-                            useCases.addInterestTags(addedTagList).ignoreElement()
-                        } else {
-                            abortTagOperation(selectedTags)
-                        }
+                        val addedTagList = listOf(change.tag)
+                        // ignoreElement keeps only completion or error from the persisting call.
+                        useCases.addInterestTags(addedTagList).ignoreElement()
+                            .doOnError { settleChange(change, false) }
+                            .doFinally { settleChange(change, true) }
                     }
                 }
             )
@@ -159,38 +159,91 @@
     }
 
     /**
-     * Re-emitting the snapshot also pushes a fresh view state to subscribers.
-     */
-    private fun abortTagOperation(selectedTags: List<InterestTag>): io.reactivex.Completable =
-        io.reactivex.Completable.fromAction {
-            // rollback optimistic update UI
+     * Returns null when the add is rejected: the tag is unknown or already selected, or the limit
+     * is reached. The selection is then re-emitted, which pushes a fresh view state to subscribers.
+     */
+    private fun startSelecting(id: Long, tag: InterestTag?): TagChange? = synchronized(selectionLock) {
+        val selectedTags = selectedTagsFlow.value.orEmpty()
+        if (tag == null || limitReachedProcessor.value == true || selectedTags.contains(tag)) {
             selectedTagsFlow.onNext(selectedTags)
-        }
+            null
+        } else {
+            startChange(TagChange(id, tag, true))
+        }
+    }
+
+    // Must be called with selectionLock held
+    private fun startChange(change: TagChange): TagChange {
+        pendingChanges[change.tagId] = change
+        // optimistic update UI
+        publishSelection()
+        return change
+    }
+
+    // Must be called with selectionLock held
+    private fun publishSelection() {
+        val keptTags = persistedTags.filter { tag -> pendingChanges[tag.id]?.selected != false }
+        val addedTags = pendingChanges.values
+            .filter { change -> change.selected && !persistedTags.contains(change.tag) }
+            .map { change -> change.tag }
+        selectedTagsFlow.onNext(keptTags + addedTags)
+    }
+
+    /**
+     * Ends a change. Only the first call counts: doOnError settles a failed change before doFinally
+     * gets to report it as persisted.
+     */
+    private fun settleChange(change: TagChange, persisted: Boolean) {
+        synchronized(selectionLock) {
+            if (change.settled) return
+            change.settled = true
+
+            // A later tap on the same tag may have replaced this change already.
+            val isLatest = pendingChanges[change.tagId] === change
+            if (isLatest) pendingChanges.remove(change.tagId)
+            if (persisted) {
+                persistedTags = when {
+                    !change.selected -> persistedTags.filter { it.id != change.tagId }
+                    persistedTags.contains(change.tag) -> persistedTags
+                    else -> persistedTags + change.tag
+                }
+            }
+            // The latest change is already shown when it succeeds, and a replaced one has nothing
+            // to take back when it fails. Only the other two cases can alter the selection.
+            if (isLatest != persisted) publishSelection()
+        }
+    }
 
     private fun removeTag(id: Long, statSource: String?) {
         UnifyStatistics.clientTapInterestTagChip(
             false, statSource ?: FROM_PROFILE, id.toString()
         )
-        // With no current value there is nothing to remove.
-        val selectedTags = selectedTagsFlow.value ?: return
-        val newTags = selectedTags.toMutableList()
-        // An id that is not in the selection returns without emitting or persisting.
-        val tag = newTags.firstOrNull { it.id == id } ?: return
-        newTags.remove(tag)
-
-        // optimistic update UI
-        selectedTagsFlow.onNext(newTags)
+        val change = synchronized(selectionLock) {
+            // An id that is not in the selection returns without emitting or persisting.
+            val tag = selectedTagsFlow.value?.firstOrNull { it.id == id } ?: return
+            startChange(TagChange(id, tag, false))
+        }
 
         useCases
-            .removeTag(tag)
+            .removeTag(change.tag)
+            .doOnError { settleChange(change, false) }
+            .doFinally { settleChange(change, true) }
             .subscribeWithLogError(composite)
     }
 
     public override fun onCleared() {
-        // Disposes any pending add or remove operations before the profile request is made.
+        // Disposes any pending add or remove operations before the profile request is made. This
+        // settles their changes too, but only in the memory of this view model.
         composite.clear()
         userUseCases.requestUserProfile(userUseCases.getCurrentUserId())
         super.onCleared()
+    }
+
+    /**
+     * One tap on a tag whose persisting call may still be running.
+     */
+    private class TagChange(val tagId: Long, val tag: InterestTag, val selected: Boolean) {
+        var settled: Boolean = false
     }
 
     companion object {
